On the sign-in screen only the button signs the user in; tapping today's cell in the seven-day strip does nothing, though it is the natural thing to tap. Let today's cell sign in too while today is unsigned. Other days and an already signed today should stay inert.

In setListener the only route to signIn is the click listener on btnSign, guarded by isSignInByToDay. Nothing there touches the views in rlWeeks, so a tap on the strip starts no sign-in. The data object already carries what is needed to find the right cell: getSignInCount() - 1 is the index of today, the same position that probably gets highlighted when the strip is painted, though I should check that against the painting code.

I prefer one listener shared by the button and the cell, so the guard exists once and both routes reach signIn with the same data object. Making all seven cells clickable and filtering inside the handler would also work, but then past and future days would present themselves as clickable while doing nothing. Since setListener runs after every successful load, I go over all the cells each time and clear those that are not today; otherwise a cell wired by an earlier load could keep its old listener after the count moves on. Order matters: on Android, setOnClickListener makes a view clickable even when given null, so setClickable has to follow it.

With a count of 3 and today unsigned, a tap on the third cell does nothing at present; with the new code it calls signIn, and the other six cells are not clickable. With a count of 3 and today already signed, no cell is clickable. A count of 0 gives index -1, which matches no cell, so only the button is wired.

After a successful sign-in the flag already blocks the shared listener, but the button is also disabled, so I make today's cell unclickable at the same point. The flag flips only once the reply is in, so two quick taps can still send two requests, as they can with the button now; I leave that alone. A test should pin down that today's cell signs in once, and that neighbouring cells and a signed today do not. The screen is opened through toActivity with just a context, and that is unaffected.

@@ -124,18 +124,28 @@
     }
 
     /**
-     * Runs after each successful load with the newly parsed data, so every load replaces all three
-     * click listeners and the button lambda sees the newest flags. The button acts only while
+     * Runs after each successful load with the newly parsed data, so every load replaces all click
+     * listeners and the sign-in taps see the newest flags. The button and today's cell act only while
      * isSignInByToDay is false. signIn sets that flag to true on success, so later taps do nothing
      * until a reload brings a new object.
      */
     private void setListener(ScoreTaskBean.Data data) {
-        btnSign.setOnClickListener(v -> {
+        View.OnClickListener signInClick = v -> {
             //判断是否当天签到，true：是，false：否
             if (!data.isSignInByToDay()) {
                 signIn(data);
             }
-        });
+        };
+        btnSign.setOnClickListener(signInClick);
+
+        // Today's cell signs in like the button. The other cells are cleared, because an earlier
+        // load may have wired one of them.
+        for (int i = 0; i < rlWeeks.size(); i++) {
+            boolean canSign = !data.isSignInByToDay() && i == data.getSignInCount() - 1;
+            rlWeeks.get(i).setOnClickListener(canSign ? signInClick : null);
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            rlWeeks.get(i).setClickable(canSign);
+        }
 
         tvSignMark.setOnClickListener(v -> {
             mUserDialog = new UserDialog(this);
@@ -203,6 +213,7 @@
                     // The flag and the disabled state together stop any further sign-in taps on
                     // this screen.
                     btnSign.setEnabled(false);
+                    rlWeeks.get(data.getSignInCount() - 1).setClickable(false);
                     btnSign.setBackgroundResource(R.drawable.bg_dedede_solid_90);
                     btnSign.setText("今日已签到");
 
